When the template selection screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets which template the user picked. The title, cost and next button go back to the template the screen was opened with. The same happens whenever the group detail arrives again. Keep the user's current template through both. If it has left the group, stay at the same place in the list. The list should always open on the template named in the header. First launches, empty groups and failed loads should behave as they do now.

The choice on this screen lives in `selectedTemplate`, a plain field. `onTemplateSelected` overwrites it together with the title and the coin cost, and nothing writes it to saved instance state. Once the activity is destroyed and rebuilt, that field starts at null and the only record of a template is what the launch extras say.

The `groupDetail` observer then makes it worse. On every non-empty group it calls `findInitialTemplate`, which looks only at `templateId` and `selectedPosition`, and assigns the result to `selectedTemplate`. So even without a rebuild, a second arrival of the group discards whatever the user picked. `initView` also requests the group each time it runs, so a rebuilt page probably gets the group once from the view model's retained value and again from the fresh request. Saving the choice alone is therefore not enough; the observer has to respect it as well.

Take a group whose templates have ids 11, 12, 13 and 14, opened with `templateId` 12. The observer picks index 1. The user moves to 14, and the title and cost follow. After a rotation the present lines look up 12 again, find index 1, and the next button would carry 12 forward. With the new lines the choice is held as id 14 at position 3, written to the bundle and read back before the group arrives. The lookup sees that index 3 still holds 14 and stays there.

I keep both the id and the position. The id is the better identity, because a refreshed group may come back in a different order: if 14 has moved to the front, the lookup finds it at index 0. The position covers what the id cannot. If 14 has been withdrawn and the group is now 11, 12, 13, position 3 is clamped to 2 and the user lands on 13, next to where they were, instead of being sent back to the launch template.

The position also settles awkward ids. The existing lookup trusts an id only when it is greater than 0, and I keep that rule. Checking the remembered position first means a template with id 0, or one of two entries sharing an id, still resolves to the right entry as long as the list has not changed. Only if that check fails do I search by id, then fall back to the position.

An alternative is to put the whole `TemplateItemBean` in the bundle. I don't want that: it depends on how the bean is serialised, and it would bring back a stale title or cost after the group has been refreshed. Two integers are enough, and the bean always comes from the current list. Another option is to rewrite the intent extras on each selection, but that mixes what the caller asked for with what the user did, and the extras are read lazily once anyway.

On a rebuild the fragment manager also brings back the old list fragment, created with the original launch arguments. It could report a selection to the host as it starts, and that report would overwrite the choice just restored. So I remove it in `initView` when there is saved state. This has to be `commitNow`: a plain `commit` would probably run only once the fragment's view already exists. The observer replaces that fragment anyway when the group arrives, so the cost is an empty content area until then, much like a first launch.

The fragment arguments need to change too. Today `newInstance` receives the raw `selectedPosition` and `templateId`, while the header uses the clamped, resolved template. Left that way, a restored header would say 14 while the list opened on 12. I pass the resolved index and that template's own id, so header and list start from one answer. This shows on some first launches as well: with `selectedPosition` 5, `templateId` 0 and three templates, the header shows the third template while the fragment is given 5 and 0. After the change it is given 2 and the third template's id.

I expect both fragments to handle an in-range position and a matching id just as they do now, since that is the ordinary case. How they weigh position against id when two entries share an id still has to be checked; the header resolves such a case by position.

For callers, a first launch resolves as before. One of them opens the screen with a group id and a template id, another with only the group id and the album flag. With no remembered choice the lookup uses the id when it is positive and present, otherwise the position, clamped to the list. The signature of `launch` and the extras stay as they are.

The observer and `onTemplateSelected` both set the field, title and cost by hand. Adding a fourth piece of state in two places invites drift, so one function sets all of it. The automatically picked first template goes through it too, which means it also counts as the current choice when the group arrives again. That seems right, since it is what the user is looking at. For a selection reported by the fragment, I look the bean up in the current group by equality and then by id, because the bean may have been copied on its way through the fragment. If it is not in the group, its position is recorded as unknown and the launch request is the last resort.

Timing matters in saving. A page can be rebuilt a second time before the group loads, when `selectedTemplate` is still null. Saving from that field would lose the choice, so I save the remembered choice itself, which the restore has already filled in. If the page is saved before any choice exists, nothing is written, and the restore leaves it null and falls through to the extras.

The empty group and the failed load stay as they are. An empty list clears the cost, shows the existing toast and finishes the page; I only move that check ahead of the lookup, so `coerceIn` never meets an empty list and the fragment code can rely on a valid index. A null group still shows its toast and closes the page. Keeping the page open after a failed refresh is a separate decision and I leave it out.

Tests should select a non-initial template, recreate the activity, and check that the title and the template sent on by the next button are still the chosen one. The same check belongs after a second group emission without a rebuild. Further cases worth pinning are a reordered group, a group that no longer holds the chosen id, two rebuilds before the group loads, and a first launch with an out-of-range position, where the list and the title must agree.

@@ -2,9 +2,10 @@
  * Lets the user choose one template from a group, then move on to the material screen. launch
  * packs the group id, starting position, template id and photo/video flag into the intent.
  * initView requests the group detail and the popup config from the view model. The groupDetail
- * observer picks the initial template, fills the title and coin cost, and shows an image or video
- * fragment with the list. onTemplateSelected, the TemplateSelectionHost callback, updates
- * selectedTemplate, title and cost the same way, and the next button reads selectedTemplate.
+ * observer picks the current template, fills the title and coin cost, and shows an image or video
+ * fragment opened on that template. onTemplateSelected, the TemplateSelectionHost callback, goes
+ * through the same applySelection, and the next button reads selectedTemplate. The choice is kept
+ * in the saved instance state, so it outlives a rebuilt activity and a reloaded group.
  */
 package com.renleto.hy.templatenew
 
@@ -44,9 +45,19 @@
      * only shows a toast.
      */
     private var selectedTemplate: TemplateItemBean? = null
+    /**
+     * Where the user is in the group. After a rebuild it is set before the group has loaded.
+     */
+    private var currentChoice: TemplateChoice? = null
     private var popupQueueManager: PopupPageQueueManager? = null
 
+    private data class TemplateChoice(val templateId: Int, val position: Int)
+
     companion object {
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val STATE_POSITION = "state_position"
+        private const val UNKNOWN_POSITION = -1
+
         fun launch(
             context: Context,
             groupId: Int,
@@ -76,21 +87,7 @@
         // A null group is treated as a failed load: a toast is shown and the screen closes.
         viewModel.groupDetail.observe(this) { groupBean: GroupBean? ->
             if (groupBean != null) {
-                group = groupBean
-                val templates = groupBean.templates.orEmpty()
-                // With an empty list the cost is cleared here, and showTemplateFragment then shows
-                // a toast and finishes.
-                if (templates.isEmpty()) {
-                    showCoinCost(0)
-                } else {
-                    val initialTemplate = findInitialTemplate(templates)
-                    selectedTemplate = initialTemplate
-                    mBinding.titleTextView.text = initialTemplate.title
-                    showCoinCost(initialTemplate.coinCost)
-                }
-                // The fragment gets the raw selectedPosition and templateId, not the clamped index
-                // chosen below.
-                showTemplateFragment(groupBean.templates.orEmpty())
+                showGroup(groupBean)
             } else {
                 Toaster.show("获取模板数据失败")
                 finish()
@@ -101,14 +98,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupWindowInsets()
         setupClickListeners()
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+            removeRestoredFragment()
+        }
         viewModel.getGroupDetailById(groupId)
         initPopupQueueManager()
     }
 
     override fun onTemplateSelected(template: TemplateItemBean) {
-        selectedTemplate = template
-        mBinding.titleTextView.text = template.title
-        showCoinCost(template.coinCost)
+        applySelection(template, positionOf(template))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from selectedTemplate, which is still null if the group has yet to load.
+        currentChoice?.let {
+            outState.putInt(STATE_TEMPLATE_ID, it.templateId)
+            outState.putInt(STATE_POSITION, it.position)
+        }
     }
 
     override fun onResume() {
@@ -135,6 +143,21 @@
         ViewCompat.requestApplyInsets(mBinding.contentLayout)
     }
 
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_TEMPLATE_ID)) return
+        currentChoice = TemplateChoice(
+            savedInstanceState.getInt(STATE_TEMPLATE_ID),
+            savedInstanceState.getInt(STATE_POSITION, UNKNOWN_POSITION)
+        )
+    }
+
+    // The restored fragment still has its old arguments and could report an outdated selection.
+    // commitNow takes it out before its view is created.
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentLayout) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     private fun setupClickListeners() {
         mBinding.imgBack.onClick {
             closePage()
@@ -144,6 +167,35 @@
                 TemplateMaterialActivity.launch(this, it)
             } ?: Toaster.show("请选择模板")
         }
+    }
+
+    private fun showGroup(groupBean: GroupBean) {
+        group = groupBean
+        val templates = groupBean.templates.orEmpty()
+        if (templates.isEmpty()) {
+            showCoinCost(0)
+            Toaster.show("暂无可用模板")
+            finish()
+            return
+        }
+        val index = findTemplateIndex(templates)
+        applySelection(templates[index], index)
+        showTemplateFragment(templates, index)
+    }
+
+    private fun applySelection(template: TemplateItemBean, position: Int) {
+        selectedTemplate = template
+        currentChoice = TemplateChoice(template.id, position)
+        mBinding.titleTextView.text = template.title
+        showCoinCost(template.coinCost)
+    }
+
+    // The fragment may hand back a copy, so the id is tried when no equal item is found. A template
+    // outside the group gives UNKNOWN_POSITION.
+    private fun positionOf(template: TemplateItemBean): Int {
+        val templates = group?.templates.orEmpty()
+        return templates.indexOf(template).takeIf { it >= 0 }
+            ?: templates.indexOfFirst { it.id == template.id }
     }
 
     private fun initPopupQueueManager() {
@@ -159,16 +211,32 @@
         }
     }
 
+    // The current choice comes first; the launch extras decide only when there is none.
+    private fun findTemplateIndex(templates: List<TemplateItemBean>): Int {
+        val targetIndex = currentChoice?.let { findChosenIndex(templates, it) }
+            ?: findRequestedIndex(templates)
+        // Needs a non-empty list, because coerceIn(0, -1) throws. 5 in a list of 3 gives 2, and
+        // -1 gives 0.
+        return targetIndex.coerceIn(0, templates.lastIndex)
+    }
+
+    // Gives null if the chosen template is gone and its position was never known.
+    private fun findChosenIndex(templates: List<TemplateItemBean>, choice: TemplateChoice): Int? {
+        // Checking the old place first settles repeated ids and ids of 0.
+        if (templates.getOrNull(choice.position)?.id == choice.templateId) {
+            return choice.position
+        }
+        return findIndexById(templates, choice.templateId)
+            ?: choice.position.takeIf { it != UNKNOWN_POSITION }
+    }
+
     // Prefers the template with the requested id, otherwise falls back to the requested position.
-    private fun findInitialTemplate(templates: List<TemplateItemBean>): TemplateItemBean {
-        // Needs a non-empty list, because coerceIn(0, -1) throws. If templateId 7 is at index 2,
-        // the result is 2. If templateId is 0 or not found, selectedPosition is used. That value
-        // is then clamped: 5 in a list of 3 gives 2, and -1 gives 0.
-        val targetIndex = templates.indexOfFirst { it.id == templateId }
-            .takeIf { it >= 0 && templateId > 0 }
-            ?: selectedPosition
-        val safeIndex = targetIndex.coerceIn(0, templates.lastIndex)
-        return templates[safeIndex]
+    private fun findRequestedIndex(templates: List<TemplateItemBean>): Int {
+        return findIndexById(templates, templateId) ?: selectedPosition
+    }
+
+    private fun findIndexById(templates: List<TemplateItemBean>, id: Int): Int? {
+        return templates.indexOfFirst { it.id == id }.takeIf { it >= 0 && id > 0 }
     }
 
     private fun showCoinCost(coinCost: Int) {
@@ -176,19 +244,16 @@
         mBinding.coinTextView.text = if (coinCost == 0) "" else coinCost.toString()
     }
 
-    private fun showTemplateFragment(templates: List<TemplateItemBean>) {
-        if (templates.isEmpty()) {
-            Toaster.show("暂无可用模板")
-            finish()
-            return
-        }
+    private fun showTemplateFragment(templates: List<TemplateItemBean>, position: Int) {
+        // Position and id both describe the template in the header, so the list opens on it.
+        val currentId = templates[position].id
         val fragment = if (isPhotoAlbum) {
-            TemplateSelectImageFragment.newInstance(templates, selectedPosition, templateId)
+            TemplateSelectImageFragment.newInstance(templates, position, currentId)
         } else {
-            TemplateSelectVideoFragment.newInstance(templates, selectedPosition, templateId)
+            TemplateSelectVideoFragment.newInstance(templates, position, currentId)
         }
         // replace swaps out any fragment already in contentLayout, and this runs again on every
-        // non-null groupDetail emission.
+        // groupDetail emission that has templates.
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentLayout, fragment)
             .commit()
